Pressing OK on the password change screen with a problem in the form only shows a short toast. The user is not told which of the four fields is at fault. "密码为空" can mean any of the three password fields. After a failed check the cursor stays where it was. Each failed check should also mark the offending field with its message and move the focus there, while the toasts keep their current texts. Marks from an earlier press should not linger once the user tries again. That way the user can fix the form without guessing.

Today onClick reads the four fields and runs a fixed sequence of checks. If any field is empty, it shows one toast: "手机号为空" when the phone is empty, otherwise "密码为空". A repeated emptiness test then keeps the other checks from running. When everything is filled, it checks the phone with MatcherUtil.isPhone, then the new password length, then whether the repetition equals the new password. Each failure produces a toast and breaks out of the switch. A toast is the only feedback in every case.

The weak spot is the empty-password case. Three fields share the same message: old password, new password and repetition. A user who filled two of them sees "密码为空" and has to find the blank one by eye. The later checks have a similar, smaller problem. A toast vanishes after a few seconds, and nothing on screen stays attached to the phone field after "手机号输入不正确" or to the repetition after "两次密码不一致". The focus stays wherever it was, often on the button area after a tap, so the user also has to tap into the right field before typing.

EditText already offers what is needed here: setError places a message on the field itself, and requestFocus moves the cursor there. Both are plain platform calls on the views this class already holds. No layout change and no new import is required, because EditText is already imported. I keep every toast with its exact current text and add the field mark alongside it. That way nothing a user relies on today disappears.

To avoid repeating three calls at seven failure points, I add one small private helper, markInvalid. It takes the field and the message, shows the toast, sets the error on the field and requests focus. Each former showToast call in the validation path becomes a call to this helper with the matching field. The phone-empty and bad-phone cases use edName. The short new password uses edPassWord. The mismatch uses edAgsinPassword, because that is the field the user should retype.

The empty case needs a real decision because it currently has only two branches. I split the else branch so that it marks the first empty password field. The order is old password, new password, repetition, the same order the class comment lists the fields in. An empty phone still wins, as the existing comment says, so an empty phone together with an empty old password still shows only the phone message and now marks only edName. The outer condition stays exactly as written. The repeated emptiness test below also stays, so no further check can run while a field is blank.

I also considered moving the check sequence into a separate method that returns the field at fault. That would restructure onClick far more than the feature needs and would touch the break-based flow the comments describe. Calling the helper inside the existing branches keeps the control flow as it is, with the same order, the same breaks and the same single call to getChangedPass on success.

Marks must not pile up. If the user empties the phone, presses OK, then fills the phone but leaves a password short, the old mark on the phone field would be misleading. The platform may clear an error when the user types into that field, but I do not want to rely on that. A mark can also sit on a field the user never touched again. So onClick first calls a second helper, clearFieldErrors, right after reading the four values. It sets the error of all four fields to null, so after each press only the current problem is marked. Passing null to setError is the documented way to remove the message and icon.

Two examples. Suppose the phone is filled, the old password is empty, the new password is empty and the repetition is filled. Today the user sees "密码为空" and nothing else. Afterwards the same toast appears, edOldPassword carries the error "密码为空" and receives focus, and edPassWord stays unmarked because only the first empty password field is marked. Now suppose all four fields are filled, the phone passes isPhone, and the new password is "12345" with the repetition "12345". Today the length check fails with the toast "新密码不能少于6位数". Afterwards the same toast appears, edPassWord shows that message and takes the focus, and the mismatch check still never runs because the break follows immediately.

The success path does not change. When the repetition equals the new password, getChangedPass is called exactly as before. The request parameters token, new and old are untouched, so the server protocol stays as it is. After a successful save the screen finishes, so lingering marks do not matter there. Before the request goes out, the clearing at the top of onClick has already removed any marks from an earlier press.

I leave server-side failures alone. When result.isSuccess() is false, the toast shows the server's message. There is no reliable way to tell from that text which field it concerns, though a wrong old password is probably the common case. Guessing a field there would mislead more often than it helps, so that path keeps its toast only.

Comments need mending where this makes them false. The comment above the empty check says an empty field produces a single toast. It should now also say which field gets marked and in what order. The comment on the repeated emptiness test says the toast above is the only feedback, which is no longer true. The comment before the phone check says each failed check shows its own toast, and it should mention the mark and the focus as well. I also add a sentence to the class header so the behaviour is described where a reader starts.

Callers are unaffected. SettingActivity launches this screen through FunctionUtil.startActivityForCla, and the settings test navigates to it by class. No public name, constructor or result changes, and the two new helpers are private. The field names edName, edPassWord, edOldPassword and edAgsinPassword keep their odd spellings.

A test should pin down three things. First, with a filled phone and an empty old password, pressing OK leaves edOldPassword with a non-null error equal to "密码为空" and focused. Second, after that same field is then filled and the new password is set to five characters, a second press leaves edOldPassword with a null error and edPassWord with "新密码不能少于6位数". Third, with valid input and matching passwords, no field carries an error and the request is issued.

One edge case is worth noting. Both the toast and the field popup now show the same text while the field has focus. That is slightly redundant, but it keeps the existing toast texts, which users may already recognise. The focused field shows the message again until the next press clears it.

@@ -3,7 +3,8 @@
  * new password repeated. onClick on the OK button checks these fields in a fixed order and calls
  * getChangedPass only when every check passes. getChangedPass posts the stored token with the old
  * and new passwords to password/save and closes the screen after a server success. The phone
- * number is validated but not included in the request.
+ * number is validated but not included in the request. A failed check shows its toast and also
+ * marks the field at fault with the same message and moves the focus to it.
  */
 package com.braviro.teacher06.avtivity;
 
@@ -79,40 +80,53 @@
 				String newpass = edPassWord.getText().toString();
 				String phone = edName.getText().toString();
 				String oldPass = edOldPassword.getText().toString();
-				// Any empty field produces a single toast, and the empty-phone message takes
-				// priority. For example, an empty phone together with an empty old password shows
-				// only the phone message.
+				// Marks left on the fields by the previous press are dropped before checking
+				// again, so only the current problem stays marked.
+				clearFieldErrors();
+				// Any empty field produces a single toast and marks the first empty field, in the
+				// order phone, old password, new password, repetition. The empty-phone message
+				// takes priority. For example, an empty phone together with an empty old password
+				// shows only the phone message and marks only the phone field.
 				if (phone.length() == 0 || again.length() == 0 ||newpass.length() == 0 ||oldPass.length()==0)
 				{
 					if(phone.length() == 0)
 					{
-						showToast("手机号为空");
+						markInvalid(edName, "手机号为空");
+					}
+					else if (oldPass.length() == 0)
+					{
+						markInvalid(edOldPassword, "密码为空");
+					}
+					else if (newpass.length() == 0)
+					{
+						markInvalid(edPassWord, "密码为空");
 					}
 					else
 					{
-						showToast("密码为空");
+						markInvalid(edAgsinPassword, "密码为空");
 					}
 					
 				}
 				// Repeats the emptiness test so that the checks below run only when all four
-				// fields are filled. When a field is empty, the toast above is the only feedback.
+				// fields are filled. When a field is empty, the toast and the marked field above
+				// are the only feedback.
 				if (phone.length() == 0 || oldPass.length()==0 ||newpass.length() == 0 || again.length() == 0)
 					{
 						
 					}
 				else{
-						// Each failed check shows its own toast and leaves the switch, so the user
-						// sees only the first problem.
+						// Each failed check shows its own toast, marks and focuses its field and
+						// leaves the switch, so the user sees only the first problem.
 						if(!MatcherUtil.isPhone(phone))
 						{
-							showToast("手机号输入不正确");
+							markInvalid(edName, "手机号输入不正确");
 							break;	
 						}
 						// The length counts characters, so "12345" is rejected and "123456"
 						// passes; the old password gets no length check.
 						if (newpass.length() < 6)
 						{
-							showToast("新密码不能少于6位数");
+							markInvalid(edPassWord, "新密码不能少于6位数");
 							break;
 						}
 						// The comparison is exact, including case and spaces, and only a match
@@ -124,11 +138,33 @@
 						}
 						else
 						{
-							showToast("两次密码不一致");
+							markInvalid(edAgsinPassword, "两次密码不一致");
 						}
 					}
 				}
 		}
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also attaches it to the field at fault and
+	 * moves the focus there, so the user can correct it without searching for it.
+	 */
+	private void markInvalid(EditText field, String message)
+	{
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error marks from all four fields.
+	 */
+	private void clearFieldErrors()
+	{
+		edName.setError(null);
+		edOldPassword.setError(null);
+		edPassWord.setError(null);
+		edAgsinPassword.setError(null);
 	}
 
 	private void getChangedPass()
